When loading the followed circles or the joined topics fails, the screen gets the same error call either way, so it cannot tell which section to mark as failed. Let callers optionally learn that their particular request failed. Existing calls must behave exactly as before.

Both getMyFollowedCircle and getMyJoinedTopics end their onError by calling mRealView?.showError with either the BaseException itself or the result of handleError(e). That call carries only the error. The comment in getMyJoinedTopics already admits the consequence: the view cannot tell which of the two requests failed. A screen that loads both can show a message, but it has no reliable way to put a retry state on the right section.

I want an optional onFailure function as the last parameter of both methods, defaulting to null. Adding a request code to showError would also separate the two cases, but it would change ICommunityFocusView and so its implementers, which is too much for a need that only these two loads have. The function takes no argument, because the caller already knows which request it started and showError still delivers the error. CommunityFocusFragment is bound to this presenter, and Kotlin calls that pass only params keep compiling because of the default value. A Java caller would have to pass the second argument; I expect there is none, but that should be checked.

Order and lifetime both matter. I run onFailure before showError, so a caller can record which section failed and rely on that when the error is displayed. Both calls sit inside mRealView?.let, so when mRealView is null neither runs. This matches today's behaviour, where the safe call skips showError, and it keeps a late failure from reaching code that probably touches views of a screen that is gone.

Take an IOException during getMyJoinedTopics(params): today the view gets showError(handleError(e)) and nothing else, and with onFailure left out that stays the same. With getMyJoinedTopics(params) { joinedFailed = true }, joinedFailed is true by the time showError receives the same converted error. A BaseException is still passed on unconverted. Tests should pin down that order, the unchanged showError call when onFailure is omitted, that a failure in one request never triggers the other's function, and that nothing is invoked without a view.

@@ -31,8 +31,11 @@
 class CommunityFocusPresenter @Inject constructor(var apiService: GroupApiService) : BasePresenter<ICommunityFocusView>() {
     /**
      * 我的关注圈
+     *
+     * onFailure, if given, runs just before showError when this request fails, so the caller can
+     * tell which request the error belongs to. It is skipped when there is no view.
      */
-    fun getMyFollowedCircle(params: HashMap<String, Any>) {
+    fun getMyFollowedCircle(params: HashMap<String, Any>, onFailure: (() -> Unit)? = null) {
         // run makes the Observable the receiver, so compose applies to it and the composed
         // Observable is what subscribe attaches to.
         apiService.getMyFollowedCircle(params).run {
@@ -57,7 +60,10 @@
                 super.onError(e)
                 // A BaseException is shown as is; any other Throwable is converted by handleError
                 // first.
-                mRealView?.showError(e as? BaseException ?: handleError(e))
+                mRealView?.let { view ->
+                    onFailure?.invoke()
+                    view.showError(e as? BaseException ?: handleError(e))
+                }
             }
         })
 
@@ -65,8 +71,10 @@
 
     /**
      * 我讨论过的话题
+     *
+     * onFailure works as in getMyFollowedCircle.
      */
-    fun getMyJoinedTopics(params: HashMap<String, Any>) {
+    fun getMyJoinedTopics(params: HashMap<String, Any>, onFailure: (() -> Unit)? = null) {
         apiService.getMyJoinedTopics(params).run {
             compose(mRealView?.transformData())
         }.subscribe(object : RxCommonObserver<Any>() {
@@ -81,9 +89,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // showError gets no request code, so the view cannot tell whether this request or
-                // getMyFollowedCircle failed.
-                mRealView?.showError(e as? BaseException ?: handleError(e))
+                // showError gets no request code, so only onFailure tells a failure here from one
+                // in getMyFollowedCircle.
+                mRealView?.let { view ->
+                    onFailure?.invoke()
+                    view.showError(e as? BaseException ?: handleError(e))
+                }
             }
         })
 
